When OpenStack reports that an image was updated, prepared or activated, we ask the cloud for the full image before telling the registered listeners. If that one request fails, even for a moment, the event is only logged at fine level and the listeners never hear of the change, so they keep stale image details until something else happens to that image. A passing failure must not lose an update: the listeners should still get it, with current details, once the cloud answers again. Attempts must stay limited, other image events must not be held up behind them, and no late update may follow a deletion.

The weak spot is the branch for IMAGE_UPDATE, IMAGE_PREPARE and IMAGE_ACTIVATE. It calls openStackCloud.getImage with the id from the event and sends IMAGE_UPDATE if an image comes back. If the call throws, the catch block writes a fine message and the loop moves on. That was the only chance this event had, so a single timeout on the cloud side costs every listener the update.

The two unhappy outcomes there are not alike. A null from getImage means that the image no longer exists, and ignoring the event is the right answer. An exception says nothing about the image at all, only that the question could not be answered just now. I want to keep the first as it is and treat the second as unfinished work.

The simplest idea is to loop around getImage with a sleep right in the switch branch. I reject it because this one thread also receives all the other notifications. Sleeping there would hold up creations, deletions and the shutdown event behind one troubled image. A separate scheduler thread avoids that, but then updates would reach listeners from a second thread and could overtake a deletion, and shutdown would have another thread to stop.

The loop already has a natural rhythm I can use: it waits for an event with a time limit and comes round again. So the event thread keeps a small map of pending updates by image id, tries one due entry at the top of each turn, and then waits. All fetches and all notifications from the loop stay on the same thread, so the map needs no lock and the order of events remains easy to reason about.

I take only one due entry per turn on purpose. If the cloud is down and twenty images are pending, running through all of them could mean twenty slow failures in a row before the next notification is read. With one per turn, a live event waits behind at most one extra fetch, and so does the no-op event that shutdown sends. The comment in shutdown about when the thread ends should say so.

The wait has to become shorter when something is pending, otherwise a retry due in five seconds could sit for the full sixty. I compute it from the entry that is due first, round up to whole seconds, and cap it at EVENT_WAIT_TIME_IN_SECONDS. The lower bound is one second: an overdue entry would otherwise give zero or a negative number, and in many messaging interfaces a zero timeout means waiting without end. What this client does with zero I would have to check, so I never pass it. With nothing pending, the value is the same sixty as today.

Attempts are limited to six for one event, counting the first. The delays after the failures are 5, 10, 20, 40 and 80 seconds, so an outage of up to about two and a half minutes is bridged. After the sixth failure the entry goes away with the same fine message that is written today. Trying for ever would be worse, because an image that can never be read would then cost a request for as long as the process lives.

Take an update for image "img-1" where getImage throws once and then works. Under the present lines the exception is logged, the branch ends, and the listeners get nothing. Under the new lines the first failure puts "img-1" in the map, due in five seconds, and the next wait is asked for at most five seconds. If nothing else arrives, that wait returns null, the top of the loop finds the entry due, getImage returns the image and the listeners receive IMAGE_UPDATE with the details as they are at that moment.

Now take "img-1" failing and an IMAGE_DELETE for it arriving two seconds later. Today the listeners see only the deletion. With a careless retry they might see the deletion and then an update, if the cloud still returns a record for a deleted image. So the delete branch forgets the pending entry before it sends IMAGE_DELETION, and the listeners again see only the deletion.

A second update for an image that is already pending is the other overlap. The new event is better evidence than the old one, so it replaces the entry and starts with a full set of attempts, and the fetch is made at once. If it succeeds, one notification covers both events, which is right because each carries the full current image and not a difference. Since entries are keyed by image id, the map cannot hold more than one per image, however many events come in.

Delivery moves out of the try that guards the fetch. If it stayed inside, an exception raised while sending could be taken for a failed fetch and lead to the same update being sent again. In the new method the entry is dropped as soon as getImage returns, and only then is the event sent or, for a null image, logged. Anything unexpected from sending reaches the general handler of the loop, with the entry already gone, so it cannot repeat.

For the due times I use System.nanoTime and compare by subtraction, because a change of the wall clock should neither stall a retry nor fire all of them together. The expiry check for in-progress snapshots is limited to once per wait period, so the shorter waits should not make it run more often. The comment on the null result does need correcting, though, since a timeout now also gives a pending update its turn.

Nothing changes for the class that owns this one: OpenStackCloud constructs it with its client and itself, adds a listener, starts it and shuts it down, and all of those calls keep their form. Pending updates live in the event thread and vanish with it. I think that is acceptable, because shutdown also clears the listeners, so there would be nobody left to tell. What a listener can notice is that an update may now arrive some time after the event that caused it, possibly after other events of the same image.

A test should use a stub cloud whose getImage throws a chosen number of times. I would pin down that one failure followed by success yields exactly one IMAGE_UPDATE, that a null image yields none and is not asked for again, and that six failures end the attempts. Then that a deletion during the pending time is not followed by an update, that an IMAGE_CREATE arriving meanwhile is delivered without waiting for the retry, and that the wait time handed to the client is sixty when nothing is pending and never below one.

@@ -5,7 +5,9 @@
  * executor, unblocks the pending wait with a no-op event, polls until the thread ends, then clears
  * the listeners. Between waits the loop also reports in-progress snapshots that the client lists
  * as failed, at most once per wait period. Events from service tenants are dropped, and
- * update-type events carry the full image fetched from the cloud.
+ * update-type events carry the full image fetched from the cloud. When that fetch fails, the
+ * update is kept and tried again between later waits, a limited number of times and with growing
+ * delays, unless a newer update or a deletion of the same image replaces it.
  */
 package com.ibm.cfs.cloud.openstack.internal;
 
@@ -21,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +39,14 @@
 	private static Logger logger = Log.getInstance();
 	private static final String CLASS_NAME = OpenStackImageEventListener.class.getName();
 	private static final long EVENT_WAIT_TIME_IN_SECONDS = 60;
+	/**
+	 * How many times the full image is requested for one update-type event, the first try included.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 6;
+	/**
+	 * Delay before the first retry of an update. It doubles after every further failure.
+	 */
+	private static final long UPDATE_RETRY_DELAY_IN_SECONDS = 5;
 	/**
 	 * A synchronized list does not guard iteration, so every loop over it holds the list's lock.
 	 */
@@ -138,8 +151,9 @@
 				// a no-op event.
 				openStackClient.shutdownWaitForImageEvent();
 
-				// The thread ends only after the no-op event reaches it, so this polls every two
-				// seconds. An interrupt here falls back to shutdownNow.
+				// The thread ends only after the no-op event reaches it, which can take as long as
+				// one retried image fetch, so this polls every two seconds. Updates still pending
+				// are dropped. An interrupt here falls back to shutdownNow.
 				while (!executor.isTerminated()) {
 					Thread.sleep(2000);
 				}
@@ -153,7 +167,51 @@
 		listeners.clear();
 	}
 
+	/**
+	 * An update-type event together with the state of its image fetches. It is used by the event
+	 * thread only, so it needs no lock.
+	 */
+	private static class PendingUpdate {
+
+		private final OpenStackEvent event;
+		private int failedAttempts = 0;
+		private long nextAttemptTime = 0L;
+
+		private PendingUpdate(OpenStackEvent event) {
+			this.event = event;
+		}
+
+		/**
+		 * Counts a failed fetch and sets the time of the next one.
+		 *
+		 * @return false if all attempts are used up and the update must be given up
+		 */
+		private boolean scheduleRetry() {
+			failedAttempts++;
+
+			if (failedAttempts >= MAX_UPDATE_ATTEMPTS) {
+				return false;
+			}
+
+			// The delays are 5, 10, 20, 40 and 80 seconds.
+			long delay = UPDATE_RETRY_DELAY_IN_SECONDS << (failedAttempts - 1);
+			nextAttemptTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay);
+
+			return true;
+		}
+
+		private long getRemainingNanos() {
+			// Zero or less means that the next attempt is due.
+			return nextAttemptTime - System.nanoTime();
+		}
+	}
+
 	private class EventThread implements Runnable {
+
+		/**
+		 * Updates whose image could not be fetched yet, by image id.
+		 */
+		private final Map<String, PendingUpdate> pendingUpdates = new HashMap<String, PendingUpdate>();
 
 		@Override
 		public void run() {
@@ -167,12 +225,17 @@
 				event = null;
 
 				try {
+					// Only one update is retried per turn, so that new events are not held up
+					// behind a series of slow fetches.
+					retryDueUpdate();
+
 					try {
 						// Wait for any image event notification. This call
 						// will block (WAIT) until an event arrives or the
-						// wait times out.
-
-						event = openStackClient.waitForImageEvent(EVENT_WAIT_TIME_IN_SECONDS);
+						// wait times out. The wait is shorter while an
+						// update is pending.
+
+						event = openStackClient.waitForImageEvent(getWaitTimeInSeconds());
 
 						logger.fine("Image event recieved: " + event);
 					} catch (InterruptedException e) {
@@ -211,8 +274,8 @@
 
 					// Was an event received?
 					if (null == event) {
-						// A null result means the wait timed out. Its only use was to let the
-						// expiry check above run.
+						// A null result means the wait timed out. It lets the expiry check above
+						// run and gives a pending update its turn at the top of the loop.
 						continue;
 					}
 
@@ -232,30 +295,19 @@
 							case IMAGE_DELETE:
 								// notify listeners that an image has been
 								// deleted
+								// A pending update is forgotten first, so that none can follow
+								// the deletion.
+								pendingUpdates.remove(event.getEventSourceId());
 								sendEventNotification(image, ImageEvent.Action.IMAGE_DELETION);
 								break;
 							case IMAGE_UPDATE:
 							case IMAGE_PREPARE:
 							case IMAGE_ACTIVATE:
 								// notify listeners that an image has been
-								// updated
-								try {
-									// The full image is fetched so listeners get its details. A
-									// missing image or a fetch error means the event is only
-									// logged.
-									image = openStackCloud.getImage(event.getEventSourceId());
-									if (null != image) {
-										sendEventNotification(image, ImageEvent.Action.IMAGE_UPDATE);
-									} else {
-										logger.fine("Ignoring image update event (" + event
-												+ ") because image no longer exists.");
-									}
-								} catch (Exception e) {
-									// Just log if there is any error trying to
-									// retrieve the full image.
-									logger.fine("Ignoring image update event (" + event
-											+ ") due to error: " + e.getLocalizedMessage());
-								}
+								// updated. A new event replaces a pending
+								// update of the same image and starts with
+								// all attempts.
+								sendImageUpdate(new PendingUpdate(event));
 
 								break;
 							case IMAGE_SNAPSHOT_COMPLETE:
@@ -292,5 +344,75 @@
 			logger.fine("End image event listener thread.");
 		}
 
+		/**
+		 * Fetches the full image, so listeners get its details, and notifies them of the update. A
+		 * missing image means the event is only logged. After a fetch error the update is kept for
+		 * a later attempt, until its attempts are used up.
+		 */
+		private void sendImageUpdate(PendingUpdate update) {
+			String imageId = update.event.getEventSourceId();
+			Image image = null;
+
+			try {
+				image = openStackCloud.getImage(imageId);
+			} catch (Exception e) {
+				if (update.scheduleRetry()) {
+					pendingUpdates.put(imageId, update);
+					logger.fine("Postponing image update event (" + update.event + ") due to error: "
+							+ e.getLocalizedMessage());
+				} else {
+					pendingUpdates.remove(imageId);
+					logger.fine("Ignoring image update event (" + update.event + ") due to error: "
+							+ e.getLocalizedMessage());
+				}
+				return;
+			}
+
+			// The cloud has answered, so nothing is left to retry, whatever happens below.
+			pendingUpdates.remove(imageId);
+
+			if (null != image) {
+				sendEventNotification(image, ImageEvent.Action.IMAGE_UPDATE);
+			} else {
+				logger.fine("Ignoring image update event (" + update.event
+						+ ") because image no longer exists.");
+			}
+		}
+
+		private void retryDueUpdate() {
+			PendingUpdate next = getNextUpdate();
+
+			if (null != next && next.getRemainingNanos() <= 0) {
+				logger.fine("Retrying image update event (" + next.event + ").");
+				sendImageUpdate(next);
+			}
+		}
+
+		private PendingUpdate getNextUpdate() {
+			PendingUpdate next = null;
+
+			// The update that is due first, or null if none is pending.
+			for (PendingUpdate update : pendingUpdates.values()) {
+				if (null == next || update.nextAttemptTime - next.nextAttemptTime < 0) {
+					next = update;
+				}
+			}
+
+			return next;
+		}
+
+		private long getWaitTimeInSeconds() {
+			PendingUpdate next = getNextUpdate();
+
+			if (null == next) {
+				return EVENT_WAIT_TIME_IN_SECONDS;
+			}
+
+			// Rounded up, so the wait does not end just before the retry is due. It is never less
+			// than one second, because a zero timeout could mean waiting without end.
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(next.getRemainingNanos()) + 1;
+			return Math.max(1L, Math.min(seconds, EVENT_WAIT_TIME_IN_SECONDS));
+		}
+
 	}
 }
